The console test should judge every command of its script by that command's own answer. Today it searches and cuts one long transcript. The check that TINY_SIZE is 200 before the set would accept that line from any later answer, and extra answers after the second warehouse listing go unnoticed. When something does fail, the message never says which command was wrong, and a missing TAG_GROUPS ends in an index exception. The expected texts also assume a bare newline, so a platform with another line separator could fail for no real reason. Everything checked now must still be checked.

The test feeds fourteen commands to the console and gets the whole standard output back as one string. It then works through that string by cutting: to the first '>', to the first TAG_GROUPS, to the next ">SUCCESS", with a loose comparison between cuts. The link between a command and its answer exists only in the comments. That is the root of the trouble, because a check meant for one answer can be satisfied by text from another.

The clearest case is the value before the set. The comment says TINY_SIZE shows 200 at that point, but the assertion is a contains over everything from the first prompt to the end, including the listing made after the set. Suppose the first listing is "id: 1\nTINY_SIZE: 100\nTAG_GROUPS: \n\n" and the second holds "INDEX_FEATS: SIFT,TINY\nTINY_SIZE: 64\nTINY_SIZE: 200\n". The contains finds 200 in the second listing, the following pattern is happy with the 64, and the test passes although the first listing is wrong. With each answer held separately, the pattern for the command at index 2 sees only the 100 and fails.

The second gap is at the other end of the warehouse part. The pattern for the second listing ends in ".*" with dot matching newlines, so it swallows the rest of the transcript, and the next cut jumps to the first ">SUCCESS" after it. A stray ">EXIST\n" between that listing and the tag group create is therefore absorbed and then thrown away. If I cut the transcript at the prompts and compare the number of pieces with the number of commands, the same stray answer gives fifteen pieces for fourteen commands and is caught at once.

Failures are also poor to read. Each assertion prints whatever is left of the transcript, without naming the command. If TAG_GROUPS never appears, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which says nothing about the console. A message made of the index, the command and its answer tells the reader where to look.

I could keep the cuts and merely tighten the individual patterns, for instance by limiting the contains to the text before the first TAG_GROUPS. That repairs one check and leaves the next one just as dependent on the cut before it. Running the console once per command would separate the answers too, but it would stop exercising one session that carries on through several commands, which is what the script is for. So the script stays a single run, and only the reading of its output changes.

The delicate part is recognising a prompt. A plain split on '>' would work for the answers expected here, but it would break apart any listing that has that character inside a line. I treat a '>' as a prompt only when it starts a line or directly follows another '>'. The second condition is needed because a command that prints nothing leaves its prompt immediately before the next one: ">>id: " after the first listing is the silent set followed by the second listing. An answer containing a doubled '>' or starting a line with one would still be split, but then the count check fails loudly instead of shifting answers quietly.

The banner goes first, as it does now: the output has to start with dashes, and the text up to the first '>' is dropped. I check that a prompt was found at all, so that an empty session gives an assertion with the output in it. The split needs a limit of -1, because the last three commands, nogroup, bogus and exit, leave nothing on standard output, and Java otherwise drops trailing empty strings. For "SUCCESS\n>EXIST\n>" the pieces are then "SUCCESS\n", "EXIST\n" and an empty one, which is right for a third command that prints nothing.

Each answer is matched in full against its own pattern, with dot matching newlines as before. The first listing must start with "id: ", hold TINY_SIZE at 200 and end with the empty TAG_GROUPS, and the set must be silent. The second listing keeps its two accepted orders of SIFT and TINY and the value 64. The five tag group and tag creates keep their alternation of SUCCESS and EXIST, and the tag group listing keeps its description and either order of cat and dog. The last three answers must be empty, which is what the closing ">>>" stands for today.

Line ends are a smaller weakness in the same comparison. The expected strings all use "\n", while println on a PrintStream writes the platform's separator. The console probably prints that way at least in part, so on a system with "\r\n" an answer could arrive as "SUCCESS\r\n" and miss the exact text. I replace the platform separator with "\n" in both captured strings where they are returned. Where the separator already is "\n" the replacement does nothing, so no check becomes more forgiving there.

The error text remains one comparison of the whole string. Standard error carries no prompts of its own in that expected text, so it cannot be cut in the same way, and the exact comparison already pins both messages and their order. Combined with the empty answers required for those commands on standard output, I think that is sufficient.

The opening comment should say that each answer is checked, since it currently speaks of the captured output as a whole. Nothing outside the test has to move: the console's commands and their results are untouched, and the script keeps the same commands in the same order. What the test pins down afterwards is one answer per command, each with the content it should have.

@@ -1,6 +1,6 @@
 /*
  * Feeds a script of commands to SimilarConsole.run through swapped System.in, out and err, then
- * checks the captured output and error text; SimilarKeeper's rules are also checked by calling it
+ * checks each answer and the error text; SimilarKeeper's rules are also checked by calling it
  * directly. Both tests share one process-wide SimilarKeeper that is created on first use, so state
  * persists between them and each test uses its own warehouse and group names.
  */
@@ -30,28 +30,32 @@
 	public void consoleCreatesListsAndSetsWarehousesAndTags() throws Exception {
 		// The script runs in order and ends with exit. A second create of the same warehouse, tag
 		// group or tag is expected to report EXIST.
-		String[] outs = console("create -warehouse consolewh", "create -warehouse consolewh", "ls -warehouse consolewh",
+		String[] script = { "create -warehouse consolewh", "create -warehouse consolewh", "ls -warehouse consolewh",
 				"set -warehouse consolewh tiny_size=64 index_feats=SIFT,TINY", "ls -warehouse consolewh",
 				"create -taggroup consolegroup four legged", "create -taggroup consolegroup again",
 				"create -tag consolegroup:cat", "create -tag consolegroup:cat", "create -tag consolegroup:dog",
-				"ls -taggroup consolegroup", "create -tag nogroup:cat", "create -bogus x", "exit");
-		String out = outs[0];
-		// Output opens with a banner of dashes; cutting at the first '>' drops it, leaving one '>'
-		// prompt before each response.
-		assertTrue(out, out.startsWith("------"));
-		out = out.substring(out.indexOf('>'));
-		assertTrue(out, out.startsWith(">SUCCESS\n>EXIST\n>id: "));
+				"ls -taggroup consolegroup", "create -tag nogroup:cat", "create -bogus x", "exit" };
+		String[] outs = console(script);
+		String[] answers = answers(outs[0], script.length);
+		assertAnswer("SUCCESS\n", 0, script, answers);
+		assertAnswer("EXIST\n", 1, script, answers);
 		// Before the set command, TINY_SIZE shows its value of 200.
-		assertTrue(out, out.contains("TINY_SIZE: 200\n"));
-		out = out.substring(out.indexOf("TAG_GROUPS"));
+		assertAnswer("id: .*TINY_SIZE: 200\n.*TAG_GROUPS: \n\n", 2, script, answers);
+		// The set itself prints nothing.
+		assertAnswer("", 3, script, answers);
 		// After set, INDEX_FEATS may list SIFT and TINY in either order, and TINY_SIZE reads 64.
-		assertTrue(out, out.matches("(?s)TAG_GROUPS: \n\n>>id: .*INDEX_FEATS: (SIFT,TINY|TINY,SIFT)\nTINY_SIZE: 64\n.*"));
-		out = out.substring(out.indexOf(">SUCCESS"));
-		// Trace: the taggroup create succeeds and its repeat gives EXIST; cat succeeds, its repeat
-		// gives EXIST, and dog succeeds; ls prints the description and both tags. The final ">>>"
-		// are the prompts for nogroup, bogus and exit, whose messages go to stderr instead.
-		assertTrue(out, out.matches("(?s)>SUCCESS\n>EXIST\n>SUCCESS\n>EXIST\n>SUCCESS\n"
-				+ ">Tag group consolegroup: four legged\nTags: (cat dog|dog cat) \n>>>"));
+		assertAnswer("id: .*INDEX_FEATS: (SIFT,TINY|TINY,SIFT)\nTINY_SIZE: 64\n.*", 4, script, answers);
+		// The taggroup create succeeds and its repeat gives EXIST; cat succeeds, its repeat gives
+		// EXIST, and dog succeeds; ls prints the description and both tags.
+		assertAnswer("SUCCESS\n", 5, script, answers);
+		assertAnswer("EXIST\n", 6, script, answers);
+		assertAnswer("SUCCESS\n", 7, script, answers);
+		assertAnswer("EXIST\n", 8, script, answers);
+		assertAnswer("SUCCESS\n", 9, script, answers);
+		assertAnswer("Tag group consolegroup: four legged\nTags: (cat dog|dog cat) \n", 10, script, answers);
+		// The messages for nogroup and bogus go to stderr instead, and exit prints nothing.
+		for (int i = 11; i < script.length; i++)
+			assertAnswer("", i, script, answers);
 		assertEquals("No tag group nogroup\nbad input for create -bogus x\n", outs[1]);
 	}
 
@@ -81,6 +85,24 @@
 		return SimilarKeeper.getInstance();
 	}
 
+	/** cuts the console's output at its prompts, into one answer for each command of the script */
+	private static String[] answers(String out, int commands) {
+		// Output opens with a banner of dashes, which ends at the first prompt.
+		assertTrue(out, out.startsWith("------"));
+		int prompt = out.indexOf('>');
+		assertTrue(out, prompt > 0);
+		// A prompt is a '>' that starts a line or follows another '>', as it does after a command
+		// that prints nothing. The limit of -1 keeps the empty answers at the end.
+		String[] answers = out.substring(prompt + 1).split("(?<![^\n>])>", -1);
+		assertEquals(out, commands, answers.length);
+		return answers;
+	}
+
+	/** the pattern must match the whole answer to command i of the script */
+	private static void assertAnswer(String regex, int i, String[] script, String[] answers) {
+		assertTrue(i + " " + script[i] + ": " + answers[i], answers[i].matches("(?s)" + regex));
+	}
+
 	private static String[] console(String... lines) throws Exception {
 		keeper(); // the log appenders take the streams before they are swapped
 		StringBuilder in = new StringBuilder();
@@ -99,6 +121,8 @@
 			System.setOut(stdout);
 			System.setErr(stderr);
 		}
-		return new String[] { out.toString("UTF-8"), err.toString("UTF-8") };
+		// println ends lines with the platform's separator, the expected texts with \n
+		String eol = System.getProperty("line.separator");
+		return new String[] { out.toString("UTF-8").replace(eol, "\n"), err.toString("UTF-8").replace(eol, "\n") };
 	}
 }
